Proxy addresses are usually handed out as one string, such as proxy:8080 or http://proxy:8080. Pasting that into the host field of the network proxy settings leaves the whole string there, and the user has to cut it apart and retype the port and protocol by hand. Pasting a complete address over the host field should fill in host and port, plus the protocol when the address names one.

The page keeps protocol, host and port in three separate widgets, `protocolCombo`, `hostText` and `portText`. The port field already has its own rules: a five-character limit and, according to the comment beside it, a listener that narrows what can be typed. Nothing here treats text arriving in the host field as a full address. Pasting "http://proxy:8080" therefore leaves that exact string as the host, while port and protocol keep whatever they held before. With a port already filled in, the result can look complete and still be wrong.

I want to act at the moment of the paste, through a verify listener on `hostText`. Splitting on focus loss is the obvious alternative, but a button press does not move focus on every platform, so the string could still be unsplit when the values are read. Splitting during validation would make a check rewrite widgets. The verify event carries the incoming text before it lands and lets me replace it, so the user sees the three fields change at once and can correct them. The listener goes after the port field is set up, because it writes to that field.

The listener only acts when the incoming text replaces the entire content, meaning the range starts at 0 and ends at the current character count. A fragment pasted into the middle of a name is left alone, and so is ordinary typing into a filled field, since a single character can never match the pattern. An address typed character by character is consequently not split; I accept that, because rewriting a field while someone types in it would be irritating.

The pattern is deliberately narrow: an optional http, socks, socks4 or socks5 scheme, a host, a colon, one to five digits and an optional trailing slash. The host part excludes colons, slashes, at signs, whitespace and square brackets, so bare IPv6 addresses, addresses with embedded credentials and URLs with a path do not match and arrive unchanged, as does an https address. For "http://proxy:8080" the host becomes "proxy", the port "8080" and the protocol HTTP. For "proxy:8080" the protocol selection stays as it is, because the text says nothing about it. A port in the pasted text overwrites the one in the field, which is what a complete address implies. "proxy:70000" puts 70000 in the port field, where `isPortValid` rejects it during validation, so I need no second range check.

Tests should pin down both of those examples, a socks5 address selecting SOCKS, and a plain host name leaving port and protocol untouched. They should also cover a paste into the middle of existing text and an IPv6 address, both of which must go in unmodified.

@@ -11,6 +11,7 @@
 package t3.utils.gui.proxy;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -67,6 +68,13 @@
  * fields for the later sections stay null.
  */
 public class ProxySettingsPage extends PreferencePanel {
+	/**
+	 * A complete proxy address: an optional scheme, the host and the port. IPv6 addresses and
+	 * addresses with credentials or a path do not match.
+	 */
+	private static final Pattern PROXY_ADDRESS = Pattern.compile(
+			"(?:(http|socks[45]?)://)?([^:/@\\s\\[\\]]+):(\\d{1,5})/?", Pattern.CASE_INSENSITIVE);
+
 	private Combo protocolCombo;
 	private Text hostText;
 	private Text portText;
@@ -245,6 +253,26 @@
 		// IntegerVerifyListener and the five-character limit narrow what can be typed, but values
 		// such as 70000 still fit. isPortValid rejects those during validation.
 		portText.setTextLimit(5);
+
+		// Pasting a complete address such as "http://proxy:8080" over the whole host field fills
+		// the host and port, and the protocol when a scheme is given. Any other text goes in
+		// unchanged.
+		hostText.addVerifyListener(event -> {
+			if (event.start != 0 || event.end != hostText.getCharCount()) {
+				return;
+			}
+			var matcher = PROXY_ADDRESS.matcher(event.text.trim());
+			if (!matcher.matches()) {
+				return;
+			}
+			var scheme = matcher.group(1);
+			if (scheme != null) {
+				var type = scheme.equalsIgnoreCase("http") ? ProxyType.HTTP : ProxyType.SOCKS;
+				protocolCombo.select(protocolCombo.indexOf(type.getText()));
+			}
+			event.text = matcher.group(2);
+			portText.setText(matcher.group(3));
+		});
 
 		// The first enablement follows the stored flag. loadSettings sets it again from the
 		// checkbox once the checkbox has been set.
